On the group-buy detail screen the order number can be read but not taken anywhere else. Someone who wants to quote it in a message or paste it into a search has to retype it by hand, which is slow and easy to get wrong. Let the user copy the order number by long-pressing it, with a short confirmation, and copy nothing when there is no number.

At present `orderNoText` is bound with `findViewById` and nothing more: like the payment date, the quantity and the total beside it, it gets no listener, so this code gives a long press on it no meaning. Of those four values the order number is the one a user is likely to need outside the app, and the one that is hardest to retype correctly. The layout could in principle mark the text as selectable, which I still have to check, but nothing in the binding code suggests it.

I attach a long-click listener right where the view is bound. A long press suits this better than a plain tap, because it is the usual gesture for copying on Android and is hard to trigger by accident while scrolling. A separate copy button would need a layout change and more room for a rarely used action. Making the text selectable would be less code, but it leaves the user dragging handles to catch every character, while here the whole value is always wanted. The listener takes the text from the view itself, so what lands on the clipboard is what the screen holds, even if the layout shortens a long number with an ellipsis.

There are two classes for the clipboard. I use `android.text.ClipboardManager`, although it is deprecated, because `android.content.ClipboardManager` only exists from API 11 and I have not confirmed the minimum version this app supports. On newer systems the service object extends the older class, so the cast holds there too, and `setText` is all a plain string needs.

The edge cases are a missing order and a blank number. The listener is set whether or not an order arrived, so it checks `order` when pressed; otherwise any sample text in the layout could be copied as if it were real. It also trims the text and returns false if nothing is left, so the clipboard keeps its earlier content and no false confirmation appears. One side effect is that a long-clickable view handles its own touches, so a short tap on the number no longer reaches a clickable parent. The name `EmptyClickListener2` suggests that the click handler on this screen does nothing, so this is probably harmless, but it is worth a check on a device.

Take an order whose number shows as "GB1024". Today this code does nothing on a long press and the clipboard is untouched; with the listener the clipboard holds "GB1024" and a toast says "订单号已复制". If the number shows as a single space, trimming gives an empty string, the listener returns false, and the clipboard and screen stay as they were. A test should pin down both cases, plus a launch without an order, where a long press must leave the clipboard alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -167,6 +168,31 @@
 		
 		
 		orderNoText = (TextView) findViewById(R.id.oerderno);
+		// A long press copies the order number, so it can be pasted elsewhere without retyping.
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an order the view may still hold text from the layout, which is no
+				// order number.
+				if(order == null) {
+					return false;
+				}
+				
+				String orderNo = orderNoText.getText().toString().trim();
+				// Leaves the clipboard as it is when there is nothing to copy.
+				if("".equals(orderNo)) {
+					return false;
+				}
+				
+				// The android.text class is deprecated but also exists before API 11.
+				ClipboardManager clipboard 
+							= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderNo);
+				Toast.makeText(MyGroupBuyDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		payDateText = (TextView) findViewById(R.id.paydate);
 		buyNumberText = (TextView) findViewById(R.id.buynumber);
 		totalPriceText = (TextView) findViewById(R.id.totalprice);
